A chance record always carries the complete logcat text, however long it is, and the code that builds the record has no say in that. Callers that upload often or over a slow link need to cap how much log goes along, keeping the most recent part, or leave the log out entirely. Callers that ask for nothing special must get the same record as today.

Today `createChanceRecord` takes no arguments, and near its end it passes `LogcatCollector.getLogcat().getBytes()` straight to `setLogcat`. Whatever the collector returns becomes the payload, so the size of a chance record depends on how much the app and system have logged. A caller that wants a lighter record can only build the full one and deal with the log afterwards, by which time the log has already been collected and encoded.

I want the limit to be an argument of the factory method, since this is where the bytes are produced. A fixed cap inside the method would be simpler, but it would silently shorten the log for everyone who relies on getting all of it. So the no-argument method stays and delegates with `Integer.MAX_VALUE`. No array can be longer than that, so the length check always hands back the same bytes and existing callers see no difference. I count bytes rather than characters because bytes are what `setLogcat` receives, and a character count would let non-ASCII logs exceed the limit.

When the log is too long, the end is the part to keep: logcat output normally runs oldest to newest, and the lines just before the record is made are the useful ones. I assume the collector preserves that order, which still has to be checked. Cutting at a byte offset can land inside a multi-byte character. Android's default charset is UTF-8, so I move the start forward past continuation bytes. The result can then be a few bytes under the limit, but never over it, and it never opens with half a character.

For a log of 1000 ASCII bytes, the present code stores all 1000. With a limit of 300 the record holds the last 300, and with a limit of 1000 or more it holds everything. For the text "aé", whose bytes are 61 C3 A9, a limit of 2 keeps C3 A9, while a limit of 1 would start on A9, skips it and stores an empty array. A limit of zero or below means no log: the collector is not called and `setLogcat` is never reached. That state is already possible, because the catch of `Throwable` lets a record be returned before the log is set, so whatever reads the record should probably cope with it already.

The limit is applied inside the existing try, so a failure in the collector is still swallowed as before. Tests should pin down the no-argument call storing the full bytes, a log exactly at the limit coming through whole, a longer one keeping its tail, a cut inside a multi-byte character, and zero and negative limits leaving the log unset while the other fields are present. I leave `createFeedbackRecord` without a limit of its own, since the need here is about chance records.

@@ -47,6 +47,16 @@
     }
 
     public static ChanceRecord createChanceRecord() {
+        return createChanceRecord(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a chance record whose logcat is limited in size.
+     *
+     * @param maxLogcatBytes most bytes of logcat to keep, counted from its end; zero or less
+     *                       leaves logcat out without collecting it
+     */
+    public static ChanceRecord createChanceRecord(int maxLogcatBytes) {
 
         ChanceRecord chanceRec = new ChanceRecord();
         Record baseRec = createBaseRecord();
@@ -85,11 +95,30 @@
             chanceRec.put(Constants.KEY_SCREEN_INFO, ScreenCollector.getScreenInfo());
 
             // logcat
-            chanceRec.setLogcat(LogcatCollector.getLogcat().getBytes());
+            if (maxLogcatBytes > 0) {
+                chanceRec.setLogcat(tailOf(LogcatCollector.getLogcat().getBytes(), maxLogcatBytes));
+            }
         } catch (Throwable ignore) {
         }
 
         return chanceRec;
+    }
+
+    /**
+     * Returns at most the last maxBytes bytes of UTF-8 text, or the same array if it already fits.
+     */
+    private static byte[] tailOf(byte[] text, int maxBytes) {
+        if (text.length <= maxBytes) {
+            return text;
+        }
+        int start = text.length - maxBytes;
+        // Skip UTF-8 continuation bytes, so the tail never begins in the middle of a character.
+        while (start < text.length && (text[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        byte[] tail = new byte[text.length - start];
+        System.arraycopy(text, start, tail, 0, tail.length);
+        return tail;
     }
 
     public static FeedbackRecord createFeedbackRecord() {
